Shopping grid cells always print the market price struck through, even when it equals the selling price or is lower, so a cell can suggest a saving that does not exist. When there is a real saving, the shopper has to work out its size.

Show the crossed-out market price only when it is above the selling price, without shifting the cell layout. For a real reduction, add the whole percent saved in smaller text after the selling price, like "¥ 80 -20%", never overstated. Goods whose prices cannot be read as numbers, or with no positive selling price, get no percentage; unreadable prices display as today.

The binding code turns each price into a string with String.valueOf, passes it through StringUtils.changeGeneralNum and puts the result straight into a view. The selling price gets the "¥ " prefix and the market price goes, without a prefix, into the view that is struck through. Nothing relates the two numbers to each other, so the cell makes the same visual claim of a reduction whatever the values are. That missing comparison is the whole cause.

Take a raw selling price of 80 and a raw market price of 80. Today the cell shows the formatted 80 with the prefix and the same 80 crossed out, which reads as a discount of nothing. With 80 and 60 it is worse, because the crossed-out figure is lower than what the shopper pays. With 80 and 0, which may simply mean that no market price was entered, a crossed-out zero appears. In all three cases the market price should not be seen.

The comparison has to use the raw values and not the formatted ones. I only know that changeGeneralNum takes a string and gives something displayable; it probably shortens or tidies numbers, and a shortened text would be a poor basis for arithmetic. So I keep the raw strings, parse them for the decision, and still send the same raw strings through the formatter for display. The figures themselves therefore read exactly as they do now.

For parsing I use BigDecimal on the result of String.valueOf. The present code already converts both getters that way, so I do not have to assume whether they return a number or a string. It also avoids binary rounding in the percentage, and it accepts the exponent form that a large double can print as. A value such as "null", or one with a thousands separator, throws NumberFormatException, which I turn into a null meaning that the price is not comparable.

An unreadable price must not make information vanish. If either side is null, the market price stays visible and no percentage is added, which is what the shopper sees today. Hiding only happens when both numbers are known and the market price is less than or equal to the selling price. This keeps the new rule from acting on data it does not understand.

The percentage is the difference times one hundred, divided by the market price, rounded down to a whole number. For 80 against 100 that is 20, so the selling view reads "¥ 80 -20%", assuming the formatter leaves 80 as it is. For 99 against 199 the exact value is a little over 50.25, and the cell says 50. Rounding down matters because rounding to nearest could turn 99.6 into a claim of 100 percent off. For 99.5 against 100 the result is 0, so there is no tag, but the market price is genuinely higher and remains crossed out.

A selling price of zero or below is a special case. Against a market price of 100 the formula would print a reduction of 100 percent, and a zero there is more likely missing data than a gift. I return no percentage for it, while the higher market price is still shown as it is now. The same guard makes the division safe: by the time it runs, the selling price is positive and the market price is above it, so the divisor cannot be zero.

For the tag I considered a separate badge view, but that would need a new element in the cell layout as well as in this class. A SpannableString in the existing selling price view does the job here, with a RelativeSizeSpan at 0.7 covering only the tag, so the price keeps its size and weight. The cost is a slightly longer line in a narrow cell. The width available in the layout still has to be checked with a long price, in case the view truncates.

Visibility needs care because grid cells are probably recycled through the view holder. If I only hid the market price when needed, a cell reused for a discounted item would keep it hidden. So visibility is assigned on every bind, in both directions. I use INVISIBLE rather than GONE so that the space stays reserved and neighbouring cells keep the same height. The selling text is likewise always set afresh, so a tag cannot linger from an earlier item.

One thing is easy to get wrong: the view names are crossed. tv_minmarketprice holds the selling price and tv_minsellingprice holds the market price. Renaming them would reach into the layout, so I leave them and say so in a comment where both are filled. The class comment also has to change, since it promises two prices in every cell. The mall adapter builds this adapter from a context, a list and an activity and refreshes it through resetData, and none of that is affected.

A test should bind pairs and look at the two views: 80 and 100 gives a tag of 20 and a visible market price, 80 and 80 gives neither, 99.5 and 100 gives a visible market price without a tag, and 0 and 100 gives the same. An unparseable market price should leave both texts as they are today. The most valuable case binds one cell first to an item without a reduction and then to one with it, and checks that the market price comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds ShoppingBean goods into the grid cells used inside shopping mall sections. Each cell gets
  * a cover sized from the screen width, the name, and two prices formatted by
- * StringUtils.changeGeneralNum, one of them struck through. A tap logs an analytics event and
+ * StringUtils.changeGeneralNum. The market price is struck through, and hidden when it is not
+ * above the selling price; a real reduction is also given in percent after the selling price.
+ * A tap logs an analytics event and
  * opens GoodsInfoActivity for the item's id. ShoppingMallAdapter creates these adapters and
  * refreshes them through resetData.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,15 @@
 import info.pelnono.master.utils.MyViewHolder;
 import info.pelnono.master.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingGridAdapter extends BasicAdapter<ShoppingBean> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Size of the percent tag relative to the selling price in front of it. */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     /**
      * Activity used for sizing, image loading and starting the detail screen; the analytics event
      * uses the inherited context instead.
@@ -78,10 +89,7 @@
             GlideUtil.loadImage(mActivity, list.get(position).getCovers().get(0), "-long169", img_data);
         }
         tv_goods_name.setText(list.get(position).getName());
-        // Prices are turned into strings with String.valueOf before formatting; the first view
-        // gets a currency prefix and the struck-through one gets none.
-        tv_minmarketprice.setText("¥ " + StringUtils.changeGeneralNum(String.valueOf(list.get(position).getMinSellingPrice())));
-        tv_minsellingprice.setText("" + StringUtils.changeGeneralNum(String.valueOf(list.get(position).getMinMarketPrice())));
+        bindPrices(tv_minmarketprice, tv_minsellingprice, list.get(position));
 
         rl_shop_grid_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +105,50 @@
 
         return myViewHolder.getConvertView();
     }
+
+    /**
+     * Fills both price views. The raw values are compared, not the formatted texts. If either
+     * price is not a plain number, both prices are shown without a percent tag.
+     */
+    private void bindPrices(TextView tv_minmarketprice, TextView tv_minsellingprice, ShoppingBean bean) {
+        String rawSelling = String.valueOf(bean.getMinSellingPrice());
+        String rawMarket = String.valueOf(bean.getMinMarketPrice());
+        BigDecimal selling = parsePrice(rawSelling);
+        BigDecimal market = parsePrice(rawMarket);
+
+        // The view names are crossed: tv_minmarketprice shows the selling price with a currency
+        // prefix, tv_minsellingprice the struck-through market price without one.
+        String sellingText = "¥ " + StringUtils.changeGeneralNum(rawSelling);
+        int percent = discountPercent(selling, market);
+        tv_minmarketprice.setText(percent > 0 ? withDiscount(sellingText, percent) : sellingText);
+
+        // Set on every bind, because a recycled cell keeps the visibility of its last item.
+        boolean hideMarket = selling != null && market != null && market.compareTo(selling) <= 0;
+        tv_minsellingprice.setVisibility(hideMarket ? View.INVISIBLE : View.VISIBLE);
+        tv_minsellingprice.setText("" + StringUtils.changeGeneralNum(rawMarket));
+    }
+
+    private static CharSequence withDiscount(String sellingText, int percent) {
+        SpannableString text = new SpannableString(sellingText + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), sellingText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Whole percent saved, rounded down so it never overstates; 0 when there is none to show. */
+    private static int discountPercent(BigDecimal selling, BigDecimal market) {
+        if (selling == null || market == null || selling.signum() <= 0 || market.compareTo(selling) <= 0) {
+            return 0;
+        }
+        return market.subtract(selling).multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Returns null when the price is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
